Picking a different bank card in the cash-out list means updating the data and rebinding the whole list. Every row reloads its icon through Glide and resets its text just to move one checkmark. getChoosedPosition also only learns a chosen card when that row is bound, so a chosen card off screen reports 0 or a stale row. I want a way to refresh only the checkmarks that changed after the chosen flags of the current list are updated. The chosen position should be correct as soon as the data is set or refreshed.

Today the adapter has a single way to make a new selection visible. Once the chosen flags on the BankCardObj items change, the caller either hands the list back through updateData or calls notifyDataSetChanged itself. Both rebind every row. Each rebind runs Glide.with(mContext).load(obj.getIocn()).into(holder.img_icon) again, rebuilds the 尾号 text and sets the checkbox. Only the checkbox depends on the selection. The icon and text come from card fields that do not change when the user taps a different row, so all of that work is wasted.

The second weakness is onChoosedPosition. Its own comment says it is written only during binding, starts at 0 and is not reset by updateData. If the chosen card sits below the fold, getChoosedPosition returns 0 until the user scrolls it into view. After a new list arrives, it keeps returning the previous list's position until the new chosen row is bound. Whatever code reads getChoosedPosition to find the card to cash out to depends on how far the user has scrolled. That is accidental.

Both problems have the same root: the adapter never looks at its data as a whole. It only sees one row at a time inside onBindViewHolder. So I want a small pass over the list that records which rows are chosen, and I want to run it at the points where the data is set. I keep that record as a boolean array, choosedStates, with one entry per row. It answers both questions. The last chosen index gives onChoosedPosition. Comparing the array against the current flags shows which rows need a new checkmark.

A private helper, takeChoosedStates, builds the array from getItemCount and mData. It sets onChoosedPosition to the last chosen index it meets. If no card is chosen, it leaves onChoosedPosition alone. That keeps the documented behaviour of starting at 0 and not being reset when nothing is chosen, and it matches what binding every row in order would have produced. The constructor and updateData both call it. updateData still finishes with notifyDataSetChanged, so a caller that keeps using it sees the same rows as before, and getChoosedPosition is now right at once.

The new public method is refreshChoosed. The caller flips isChoosed on the cards of the current list and then calls it instead of updateData. It walks the list and records the last chosen index into onChoosedPosition. For every row whose flag differs from the array, it stores the new value and calls notifyItemChanged(i, PAYLOAD_CHOOSED). The payload is a private static Object used only as a marker. A partial bind can then tell our own notification apart from anything else.

On the binding side I override the three-argument onBindViewHolder that takes a List<Object> of payloads. That needs an import of java.util.List. If payloads is empty or lacks the marker, it falls back to the full two-argument bind, so any other notification behaves exactly as now. If the marker is there, it only runs the checkbox part. I move that part out of the full bind into a private bindChoosed method so both paths use the same code. It sets the checkbox from isChoosed and records the position when the card is chosen, as the old if/else did. It also writes the bound value into choosedStates when the position is in range. The existing click listener still reports holder.position, and the full bind still sets it before calling bindChoosed. A payload bind does not touch it, which is fine because the row has not moved.

Writing the bound value back matters because the activity may still mutate flags and call notifyDataSetChanged on its own, bypassing the snapshot. Say a row goes from chosen to not chosen, gets fully rebound, and later goes back to chosen. Without the write-back the array would still say chosen, refreshChoosed would see no difference, and the unticked box would stay stale. With the write-back the array follows what is actually on screen for every bound row. Unbound rows will take their state from the data when they bind anyway.

I keep the write to onChoosedPosition inside binding as well, rather than relying on the scan alone. A caller that changes flags and calls notifyDataSetChanged directly, as the activity probably may, would otherwise never update the position. In the normal single-choice case the scan and the bind agree, so the extra write changes nothing.

The mData list is handed over by reference, and the activity constructs the adapter with its own mData field. So its size can change in place without updateData being called. refreshChoosed therefore checks that choosedStates.length equals getItemCount first. If not, it rebuilds the snapshot and falls back to notifyDataSetChanged, because a per-row comparison against a list of another length means nothing. The same concern is why bindChoosed guards the array index.

I considered letting the adapter own the selection by setting flags on the cards itself in a method that takes a position. That would be the tidier interface. But this file only reads isChoosed, and the header says the checkbox follows the card's chosen flag. So the caller keeps deciding what is chosen, and the adapter only makes that visible cheaply. The alternative of calling notifyItemChanged without a payload would still reload the icon. It would probably also make the default animator cross-fade a second holder, while a payload lets it reuse the bound one.

Take three cards with card 0 chosen, and the user taps row 2, so the activity clears card 0 and marks card 2. Today updateData rebinds rows 0, 1 and 2, Glide loads three icons, and getChoosedPosition reads 2 only once row 2 has been bound. With refreshChoosed, the array true,false,false is compared with false,false,true. Rows 0 and 2 get payload notifications, row 1 is untouched, and onChoosedPosition is 2 before any rebind happens. Now take twenty cards where card 15 is chosen and off screen. Right after construction, today's getChoosedPosition returns 0. With the scan in the constructor it returns 15.

The comments need to follow. The file header now says the mark can be refreshed through refreshChoosed as well as updateData, and that the position is found from the data as well as at binding. The field comment on onChoosedPosition no longer claims it is written only during binding. It now says when it is found, that it starts at 0, and that it keeps its value while no card is chosen.

A test should pin down these points. getChoosedPosition returns the last chosen index straight after construction and after updateData, without any binding. refreshChoosed after moving the choice from 0 to 2 issues item changes for exactly 0 and 2, with the payload. A payload bind leaves the icon and text untouched while setting the checkbox. A list whose size changed in place falls back to a full data change. With no chosen card, the position stays at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Lists bank cards for selection, each row showing the bank icon, the card's last four digits with
- * its type, and a checkbox that follows the card's chosen flag. Binding notes the position of a
- * chosen card for getChoosedPosition, while a click on a row goes out by position through
- * OnItemClickListener. The checkbox takes no clicks itself, so the row click is the only input,
- * and the mark changes only after the data is updated and rebound.
+ * its type, and a checkbox that follows the card's chosen flag. The position of a chosen card for
+ * getChoosedPosition is found from the data when it is set or refreshed, and also when a chosen
+ * row is bound, while a click on a row goes out by position through OnItemClickListener. The
+ * checkbox takes no clicks itself, so the row click is the only input, and the mark changes only
+ * after the data is updated and rebound: either fully through updateData, or, after the chosen
+ * flags of the current list change, through refreshChoosed, which rebinds just the checkboxes
+ * that differ and leaves icons and texts alone.
  */
 package com.valrevia.ec.citizencard.adapter;
 
@@ -23,6 +26,7 @@
 import com.valrevia.ec.citizencard.bean.BankCardObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseBankCardCashoutAdapter extends RecyclerView.Adapter<ChooseBankCardCashoutAdapter.ChooseBankCardViewHolder>{
 
@@ -30,21 +34,70 @@
     private Context mContext;
 
     /**
-     * Written only during binding, so it holds the last chosen card bound so far; it starts at 0
-     * and updateData does not reset it.
+     * The last chosen card in the data, found whenever the data is set or the chosen flags are
+     * refreshed, and also when a chosen row is bound. It starts at 0 and keeps its value while no
+     * card is chosen.
      */
     private int onChoosedPosition;
+
+    /**
+     * Marks a partial change that only touches the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+
+    /**
+     * The chosen flag of each row as last taken from the data or bound, used by refreshChoosed to
+     * find the rows whose checkbox has to change.
+     */
+    private boolean[] choosedStates;
 
     private OnItemClickListener itemClickListener;
 
     public ChooseBankCardCashoutAdapter(Context context, ArrayList<BankCardObj> datas){
         mContext = context;
         mData = datas;
+        takeChoosedStates();
     }
 
     public void updateData(ArrayList<BankCardObj> datas){
         mData = datas;
+        takeChoosedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the chosen flags of the cards in the current list. Only rows whose
+     * checkbox has to change are rebound, and only their checkbox is updated. If the list size
+     * changed in place, the whole list is rebound instead.
+     */
+    public void refreshChoosed(){
+        int count = getItemCount();
+        if (choosedStates.length != count){
+            takeChoosedStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            boolean choosed = mData.get(i).isChoosed();
+            if (choosed){
+                onChoosedPosition = i;
+            }
+            if (choosed != choosedStates[i]){
+                choosedStates[i] = choosed;
+                notifyItemChanged(i, PAYLOAD_CHOOSED);
+            }
+        }
+    }
+
+    private void takeChoosedStates(){
+        int count = getItemCount();
+        choosedStates = new boolean[count];
+        for (int i = 0; i < count; i++){
+            choosedStates[i] = mData.get(i).isChoosed();
+            if (choosedStates[i]){
+                onChoosedPosition = i;
+            }
+        }
     }
 
     public int getChoosedPosition(){
@@ -64,6 +117,15 @@
     public ChooseBankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_choosebankcard,parent,false);
         return new ChooseBankCardViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseBankCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHOOSED)){
+            onBindViewHolder(holder, position);
+        }else {
+            bindChoosed(holder, position);
+        }
     }
 
     @Override
@@ -91,11 +153,17 @@
         // Stored so the click listener made in the holder's constructor reports the row currently
         // shown.
         holder.position = position;
-        if (obj.isChoosed()){
-            holder.checkBox.setChecked(true);
+        bindChoosed(holder, position);
+    }
+
+    private void bindChoosed(ChooseBankCardViewHolder holder, int position){
+        boolean choosed = mData.get(position).isChoosed();
+        holder.checkBox.setChecked(choosed);
+        if (choosed){
             onChoosedPosition = position;
-        }else {
-            holder.checkBox.setChecked(false);
+        }
+        if (position < choosedStates.length){
+            choosedStates[position] = choosed;
         }
     }
 
